A half-typed word on the prayer detail screen is lost when the system reclaims the activity in the background. The user comes back to the same subject, but the word composer is empty and the text has to be typed again. An unsent new word should be back in the composer when the screen is rebuilt, for the owner's composer and for the partner wall request alike. Text that is part of editing an existing word must never return as a new word, and neither must a word whose sending is already under way. Leaving the screen deliberately still discards the text.

The text a user types into the composer goes through changeWordText, which opens a SendWord edit on the view model when none exists and then calls updateText. From there it is read back out of editorState as importingText, which falls back to an empty string when no SendWord edit is open. So the view model is the only place I can find the word in this flow, and the activity itself keeps no copy of it.

That is enough for a rotation, because a view model obtained through viewModels() survives a configuration change. It is not enough when the system destroys the activity in the background to free memory. The recreated activity then gets a fresh view model, and onCreate uses savedInstanceState only to pass it to super. Unless the view model has saved state of its own, which still has to be checked, editorState starts at null and the composer starts blank.

Take a user who types "Praying" and switches to another app, after which the activity is reclaimed. Under the present lines the recreated screen loads the subject again, sendState is null, and importingText is the empty string. With my change, onSaveInstanceState stores "Praying", onCreate reads it into pendingWordDraft, and once the composer is on screen the text goes through changeWordText again. That opens SendWord and sets "Praying", exactly as if the user had typed it.

I choose the saved instance state over a preference file because its lifetime matches what is wanted. It belongs to this one activity instance and its intent, so a draft cannot turn up under another subject. The system also does not write it when the user leaves through finish(), so going back discards the text as it does today. A stored draft would need its own key per subject and a rule for when to clean it up.

The obvious shortcut is to save whatever text a SendWord edit holds. I don't think that is safe. Both onEditWord callbacks call openWordEditor with an existing word, and that probably opens the same SendWord action with the word's text filled in. If I stored that text and put it back through openEditor, it would return as a new word, and sending it would post a second copy instead of changing the first.

So the activity has to remember where the edit began. wordStartedInComposer becomes true only where changeWordText itself opens the editor, and both onEditWord callbacks set it to false before they open the existing word. For an existing word reading "Amen for you" that the user is changing, the flag is false, wordDraftToKeep returns null, and nothing is stored. The user loses that change on a reclaim, as today, which is better than a duplicate. Restoring edits of existing words would mean identifying the word again after the reload, and I leave that out.

The flag needs to be in the saved state as well as the text. After a rotation the view model still holds the edit, but the new activity object would start with the flag at false. Further typing would not correct it, because changeWordText sets it only when it finds no editor. A later reclaim would then silently drop a perfectly good draft. Saving the flag every time, even when there is no text to store, closes that gap.

A word that is being sent needs care too. If the state is saved while saving is true, the request may succeed after the bundle is written and before the process goes away. Bringing the text back then invites the user to send it again. I therefore store no draft while a save is running. The cost is that a send which fails and is followed by a reclaim loses its text, and I accept that in exchange for not encouraging duplicates. Text consisting only of whitespace is not stored either, since there is nothing in it worth bringing back.

Restoring cannot happen in onCreate, because openEditor needs the subject and the subject is only being loaded at that point. I do it from a LaunchedEffect in Screen, keyed on whether a composer can be shown. That condition asks for a loaded subject, a user who is logged in or has public access, a state that is not empty, and then either partner mode or canSendWord. If the first load does not meet it and a later reload does, the key changes and the restore runs then.

Until that happens the draft stays in pendingWordDraft, and wordDraftToKeep returns it ahead of anything else. If the activity is reclaimed a second time while the subject is still loading, the same text is written out again. For the same reason I read the bundle before the launchLoading() check. When that call returns true, onCreate stops early, but the activity still holds the draft and can pass it on if it is recreated. Whether the launch flow does come back to this same instance still has to be checked.

After a rotation both copies exist: the pending one from the bundle and the live one in the view model. The live one must win, and the pending one must be dropped rather than kept, or it would linger after the word is sent and be offered again at the next recreation. restoreWordDraft clears the pending field first and then returns if editorState is not null. This also covers a view model that restores its editor by itself, so the two mechanisms would not fight.

Going through changeWordText for the restore, rather than calling openEditor and updateText separately, keeps one path for putting text into the composer. It also sets wordStartedInComposer again. Both composers already take their text from importingText, so neither needs a new parameter. The group id passed is detailState.wallGroupId, the one held by the loaded state.

Nothing changes for whoever opens the screen. ActivityUtils builds an explicit intent for this activity, and onCreate still reads what it read before. On a first start savedInstanceState is null, both fields keep their defaults, and the effect finds nothing to restore. The comment at the top of the file should mention the kept draft, since it describes how a word gets its editor.

A test should type a word, recreate the activity with a new view model, and expect the text back in the composer with a SendWord edit open. It should do so once for the owner and once for partner mode. Further cases worth pinning down are an existing word under edit, which must leave the composer empty after such a recreation, and state saved while saving is true, which must contain no draft. A plain rotation should keep the live text, and after that word is sent it must not reappear.

@@ -5,7 +5,9 @@
  * pray-change events and every resume ask the view model to reload. Screen reads uiState and
  * editorState and picks exactly one body: a login prompt, an error or not-found view, the partner
  * wall request content, or the owner's detail content. Typing a word first opens a SendWord
- * editor, and the subject editor is shown only while no SendWord edit is active.
+ * editor, and the subject editor is shown only while no SendWord edit is active. A new word that
+ * has not been sent is kept in the saved instance state, and goes back into the composer when the
+ * system recreates the activity.
  */
 package com.beltelix.app.wedevotebible.prayer.detail
 
@@ -74,8 +76,23 @@
      */
     private val viewModel: PrayerItemDetailViewModel by viewModels()
 
+    /**
+     * The unsent word read from the saved instance state, waiting for a composer to go back into.
+     * It is null when nothing was saved, and again once restoreWordDraft has dealt with it.
+     */
+    private var pendingWordDraft: String? = null
+
+    /**
+     * True once a SendWord edit was begun by typing a new word in the composer. Opening an
+     * existing word clears it, because its text must not come back later as a new word.
+     */
+    private var wordStartedInComposer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the early return below, so that the draft is still held, and can be saved
+        // again, when this instance shows no content.
+        readWordDraft(savedInstanceState)
         // When launchLoading() returns true, nothing below runs, so there is no load, no EventBus
         // registration and no content.
         if (launchLoading()) return
@@ -117,6 +134,16 @@
         // This also runs right after onCreate on the first resume. Unlike the event handlers, it
         // passes force = true.
         viewModel.reload(force = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved even without a draft. After a rotation the view model still holds the
+        // edit, and the new activity has to know where that edit began.
+        outState.putBoolean(KEY_WORD_STARTED_IN_COMPOSER, wordStartedInComposer)
+        wordDraftToKeep()?.let { draft ->
+            outState.putString(KEY_WORD_DRAFT, draft)
+        }
     }
 
     @Composable
@@ -177,6 +204,19 @@
             ?.takeIf { it.action == PrayerAction.SendWord }
             ?.text
             .orEmpty()
+        // True when the body chosen below is one that takes a new word: the partner request, or
+        // the owner's content with its composer.
+        val composerShown = subject != null &&
+            (detailState.isLogin || detailState.isPublicAccess) &&
+            !detailState.isEmpty &&
+            (isPartnerMode || canSendWord(detailState, subject))
+        // A saved draft has to wait for the subject, which is still loading when the activity is
+        // recreated. If the first load does not allow a composer, a later reload can.
+        LaunchedEffect(composerShown) {
+            if (composerShown && subject != null) {
+                restoreWordDraft(subject, detailState.wallGroupId)
+            }
+        }
         val wordListScrollState = rememberScrollState()
         // The owner content sets this through onTitleScrolledOut, so the subject title appears in
         // the bar only after the in-page title scrolls out.
@@ -259,6 +299,7 @@
                         },
                         onSendWord = { viewModel.saveEditor(reservedBadgeWidth) },
                         onEditWord = { word ->
+                            wordStartedInComposer = false
                             viewModel.openWordEditor(subject, detailState.wallGroupId, word)
                         },
                         onDeleteWord = { word -> confirmDeleteWord(subject, word) },
@@ -289,6 +330,7 @@
                             viewModel.openEditor(subject, PrayerAction.WriteProgress)
                         },
                         onEditWord = { word ->
+                            wordStartedInComposer = false
                             viewModel.openWordEditor(subject, word.groupId, word)
                         },
                         onDeleteWord = { word -> confirmDeleteWord(subject, word) },
@@ -359,7 +401,54 @@
     private fun changeWordText(subject: PraySubjectEntity, groupId: String, text: String) {
         if (viewModel.editorState.value == null) {
             viewModel.openEditor(subject, PrayerAction.SendWord, groupId)
+            // Only an edit opened here is a new word, so only its text may be kept as a draft.
+            wordStartedInComposer = true
         }
         viewModel.updateText(text)
     }
+
+    /**
+     * Fills the draft fields from what onSaveInstanceState wrote. A first start has no saved
+     * state, which leaves both fields at their defaults.
+     */
+    private fun readWordDraft(savedState: Bundle?) {
+        if (savedState == null) return
+        wordStartedInComposer = savedState.getBoolean(KEY_WORD_STARTED_IN_COMPOSER)
+        pendingWordDraft = savedState.getString(KEY_WORD_DRAFT)
+    }
+
+    /**
+     * The text to save for a later recreation, or null when there is none. A draft that is still
+     * waiting for its composer is passed on as it is. Otherwise only a new, non-blank word counts.
+     * While a save is running nothing is kept, because the word may be sent after the state was
+     * written and would then be offered for sending again.
+     */
+    private fun wordDraftToKeep(): String? {
+        pendingWordDraft?.let { return it }
+        if (!wordStartedInComposer || viewModel.saving.value) return null
+        return viewModel.editorState.value
+            ?.takeIf { it.action == PrayerAction.SendWord }
+            ?.text
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts a saved draft back the way typing it would. After a rotation the view model still has
+     * its editor, which is newer than the draft, so the draft is then dropped. It is cleared in
+     * both cases, so that it cannot return after the word has been sent.
+     */
+    private fun restoreWordDraft(subject: PraySubjectEntity, groupId: String) {
+        val draft = pendingWordDraft ?: return
+        pendingWordDraft = null
+        if (viewModel.editorState.value != null) return
+        changeWordText(subject, groupId, draft)
+    }
+
+    private companion object {
+        /** Saved state key for the text of the unsent word. */
+        const val KEY_WORD_DRAFT = "prayerDetail.wordDraft"
+
+        /** Saved state key for wordStartedInComposer. */
+        const val KEY_WORD_STARTED_IN_COMPOSER = "prayerDetail.wordStartedInComposer"
+    }
 }
